The constructor of LargeParamForwardLambda takes the maximum and minimum line counts as two neighbouring ints, and its own comment warns that swapping them compiles and silently changes the line limits. Callers should also be able to hand over the single-line switch and both limits as one argument that says which number is which. Built that way, impossible limits (a minimum below one, or a maximum below the minimum) should be refused with an IllegalArgumentException that quotes both numbers. The existing constructor, its argument order and its unchecked behaviour must stay as they are.

The class captures the arguments of a TextField call and replays them when invoke runs. Among them are singleLine, maxLines and minLines, which sit side by side in the constructor signature and again in the TextField call. The comment above the constructor already names the hazard: the two limits are both ints, so a caller who writes them the wrong way round gets code that compiles and a field with different limits. A comment is the only protection today, and it helps only someone who reads it before writing the call.

The order makes the slip likely. Most people say a range as low then high, while this constructor wants the high number first. Take a caller who means a field of two to six lines and passes false, 2, 6 for the three values. The present lines hold maxLines 2 and minLines 6, and invoke hands exactly that pair to TextField. Nothing in this class objects, and whatever goes wrong appears at replay, well away from the place where the numbers were typed.

I want a second way in, where the three values arrive as one small value type that can only be made through named factories. One factory stands for a single line and sets the switch on with both limits at 1. The other takes the fewest and the most lines, in the order people say them, and leaves the switch off. With it, the same caller writes between(2, 6), and the lambda ends up with maxLines 6 and minLines 2, which is what was meant.

Two ints next to each other can of course still be swapped inside that factory call, so the names alone are not enough. That is why it also checks them. A call of between(6, 2) throws an IllegalArgumentException reading "Line limits need 1 <= fewest <= most, got 6 and 2", right where the mistake is made. The one swap that passes unnoticed is a swap of equal numbers, and that one changes nothing.

I considered two simpler routes. Reordering the existing constructor to put the minimum first would turn every correct call into a swapped one without a compile error, which is the very failure I am trying to remove. Adding the check to the existing constructor would make it throw for pairs it accepts now, and a lambda that merely replays a call is a poor place to begin refusing input that has been let through so far. So the loose form stays unchecked and unchanged, and the check belongs only to the new value type.

Keeping the switch together with the limits is deliberate. In the loose form nothing prevents singleLine being true alongside a maxLines of 5, and how TextField settles that contradiction is its own affair. With the combined value such a mix cannot be expressed: the single-line factory fixes both limits at 1, and the range factory always has the switch off. A range of one to one is still legal and is not the same thing as the single-line form, because its switch stays off. I think that distinction is worth keeping, since TextField receives the switch as a separate argument and probably treats it differently.

The new constructor only unpacks the value and delegates to the existing one, so there is still a single place that fills the fields, and invoke needs no change at all. It takes fifteen arguments against seventeen, so the compiler can never confuse the two. The three flag words pass through untouched. Since they probably describe which TextField arguments have changed or fall back to defaults, a caller using the new form has to supply words that fit the limits, just as with the old one. I state in the comment that they are taken as given, so nobody expects them to be derived from the limits.

At the edges, the lower bound is 1, so between(0, 3) is refused, and so is any negative minimum. There is no upper cap: between(1, Integer.MAX_VALUE) is accepted, which gives callers a way to say that the field may grow freely. A null value for the combined argument fails at once with a NullPointerException when it is unpacked, and I see no reason to dress that up.

Tests should pin the mapping first, because the high number still goes first into the old constructor and that is where a slip of my own would hide: between(2, 6) must yield maxLines 6, minLines 2 and singleLine false. The single-line form must yield true, 1 and 1. Then come the refusals for 6 and 2 and for 0 and 3, with both numbers in the message, and the acceptance of equal limits. A last case should build through the old constructor with a maximum of 2 and a minimum of 6 and confirm that it still stores them without complaint.

@@ -3,7 +3,8 @@
  * value-change and text-layout callbacks, the modifier, the enabled and read-only switches, style,
  * colours, shape, line limits, visual transformation and InteractionSource, and replays it with
  * the Composer given to invoke. Three int flag words travel with it, and each is treated
- * differently on the way out.
+ * differently on the way out. The single-line switch and the line limits can be given loose or
+ * together as one LineLimits.
  */
 package app.ui.components;
 
@@ -30,7 +31,13 @@
     public final TextFieldColors colors;
     public final TextFieldShape shape;
     public final boolean singleLine;
+    /**
+     * Upper line limit, forwarded as stored.
+     */
     public final int maxLines;
+    /**
+     * Lower line limit; known not to exceed maxLines only when it came from a LineLimits.
+     */
     public final int minLines;
     public final VisualTransformation visualTransform;
     public final InteractionSource interactionSource;
@@ -50,7 +57,7 @@
 
     /**
      * maxLines precedes minLines here and in the call; both are ints, so swapping them would
-     * compile and silently change the line limits.
+     * compile and silently change the line limits. The constructor taking a LineLimits avoids this.
      */
     public LargeParamForwardLambda(ScreenState source, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldColors colors, TextFieldShape shape, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransform, InteractionSource interactionSource, Function1 onTextLayout, int changedFlags, int defaultFlags, int extraFlags) {
         this.source = source;
@@ -72,6 +79,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Same capture with singleLine, maxLines and minLines given as one value. The three flag words
+     * are taken as given; nothing in them is derived from the limits.
+     */
+    public LargeParamForwardLambda(ScreenState source, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldColors colors, TextFieldShape shape, LineLimits lineLimits, VisualTransformation visualTransform, InteractionSource interactionSource, Function1 onTextLayout, int changedFlags, int defaultFlags, int extraFlags) {
+        this(source, onValueChange, modifier, enabled, readOnly, textStyle, colors, shape, lineLimits.singleLine, lineLimits.maxLines, lineLimits.minLines, visualTransform, interactionSource, onTextLayout, changedFlags, defaultFlags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -82,4 +97,37 @@
         TextFieldKt.TextField(source, onValueChange, modifier, enabled, readOnly, textStyle, colors, shape, singleLine, maxLines, minLines, visualTransform, interactionSource, onTextLayout, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single-line switch and both line limits as one value.
+     */
+    public static final class LineLimits {
+        public final boolean singleLine;
+        public final int maxLines;
+        public final int minLines;
+
+        private LineLimits(boolean singleLine, int maxLines, int minLines) {
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        /**
+         * Exactly one line: the switch is on and both limits are 1.
+         */
+        public static LineLimits singleLine() {
+            return new LineLimits(true, 1, 1);
+        }
+
+        /**
+         * A range of lines with the switch off. Swapped or non-positive limits are refused here,
+         * before they can reach TextField.
+         */
+        public static LineLimits between(int fewest, int most) {
+            if (fewest < 1 || most < fewest) {
+                throw new IllegalArgumentException("Line limits need 1 <= fewest <= most, got " + fewest + " and " + most);
+            }
+            return new LineLimits(false, most, fewest);
+        }
+    }
 }
